When payment for an existing order goes wrong, this presenter leaves no trace. A failed pay-detail fetch only disables paying, a request with no escrow id looks like any other, and a refused pay click shows the same message whatever the cause. We need log output good enough to tell these cases apart: which order was opened, what the fetch returned and whether the order counted as tax protected, why a click was ignored or that payment began, and what activity results came back. Payment behaviour and on-screen messages must stay exactly the same.

The presenter takes an escrow id from the intent, fetches that order's pay detail, hands the result to the calculator and then waits for a pay click. Each of those stages can go wrong, and today none of them records anything. The failure callback is the clearest case: it calls commonView.setPayEnabled(false) and stops. Someone looking at a device log afterwards sees nothing from this class, not even which order was involved.

The second gap is the escrow id. readIntentExtras stores whatever getStringExtra("EscrowID") gives, and that is null when the extra is absent. start then passes the value straight to getOrderPayDetail. What the data source does with a null id still has to be checked, but probably the request simply fails, and then a wiring mistake looks just like a network problem. The activity using this presenter calls readIntentExtras before start, so the order of calls is right there; the intent itself is still free to arrive without the extra.

The third gap is the click. When isDataLoaded() is false, onPayClick shows a single message and returns. At least two situations lead there: the order detail has not arrived, or it has arrived and the calculator is still missing something else. The presenter can separate them cheaply, because orderPayDetail is assigned at the very start of onSuccess. Logging whether that field is null gives the answer without asking the calculator for anything new.

I use android.util.Log directly. The class already depends on Android types such as Intent and TextUtils, so this brings in no new dependency. A logging interface passed through the constructor would be easier to observe in a test, but it would alter how PayAllActivity builds the presenter, which is too much for a handful of messages. The levels follow the meaning: warnings for a missing id, a failed fetch and an ignored click, info for a loaded detail and for payment starting, debug for the rest.

For the successful fetch, a bare "loaded" line would say too little. The interesting question is what came back, so I summarise it in describePayDetail: the number of sellers, the number of products, how many products are outside the free trade zone, and whether the extra block is present. The zone count matters because the tax flag is true both when every product is from the zone and when the detail has no data. With the flag logged next to the counts, a true value with zero products is easy to tell from a true value that was earned.

Where that line sits also matters. The calls after the assignment dereference data.getExtra(), so an answer without that block throws there. I log the summary right after the assignment and before those calls, so the hasExtra=false entry is already written when the exception comes. The helper checks the detail, its data, each seller, each seller's products and each product for null, because a diagnostic must not become a new source of crashes. It counts sellers by iterating over getData(), so it asks nothing of the collection beyond being usable in a for loop.

Take escrow id "A17" with two sellers and three products, one of them outside the zone, and the extra block present. Under the present lines the log stays empty. Under the new ones it reads "pay detail loaded, escrowId=A17, sellers=2, products=3, outsideFreeTradeZone=1, hasExtra=true", followed by "taxProtected=false". If the fetch fails instead, paying is still disabled, and the log now holds "pay detail request failed, escrowId=A17".

Now take an intent without the extra. The present code sends null to the data source silently. With the change, readIntentExtras logs "escrowId=null", start warns that it is requesting pay detail without an escrow id, and the same request still goes out. I deliberately do not stop it: refusing the call would change what the user experiences, and this work is about seeing the problem. If the user clicks while nothing has loaded, they get the same message, and the log says detailLoaded=false.

The tax flag needs one small rearrangement. I hold the result of allFromFreeTradeZone() in a local so that it can be both passed on and logged without being worked out twice. It is still evaluated after loadPayData(), so the calculator sees the same calls in the same order. In onActivityResult I log the request code, the result code and whether an intent came with it, but not the intent's contents, since the codes are enough to follow the flow and the calculator still receives everything.

A test should pin down that behaviour is untouched: the failure callback disables paying, an unloaded click shows the message and never calls pay(), and a loaded click calls pay() once. It should also feed a detail whose data is null, or that holds a null seller, and check that the summary reports zero products without throwing. Plain JVM tests need the Android log class stubbed or supplied by a framework such as Robolectric, otherwise the new calls may fail there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldalor.entity.OrderDetailData;
 import com.seldalor.entity.OrderPayDetailEntity;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
+    private static final String TAG = "OrderDetailPresenter";
+
     private OrderDetailContract.View2 view;
     private PasswordModel userDataSource;
     private PaymentContract.PaymentView commonView;
@@ -135,22 +138,33 @@
         // Pay is enabled before the fetch, and only the failure path sets it back to disabled
         // here.
         commonView.setPayEnabled(true);
+        if (TextUtils.isEmpty(escrowId)) {
+            // Either readIntentExtras has not run or the intent carried no id. The fetch is still
+            // made.
+            Log.w(TAG, "start: requesting pay detail without an escrow id");
+        }
         payDataSource.getOrderPayDetail(escrowId, new PayDataSource.OrderPayDetailCallback() {
             @Override
             public void onSuccess(OrderPayDetailEntity data) {
                 // Stored before the calculator calls below, so getOrderPayDetail, getRequestParams
                 // and the summing step can see it.
                 orderPayDetail = data;
+                // Logged before the detail is used, so an incomplete one is on record even if the
+                // calls below throw on it.
+                Log.i(TAG, "pay detail loaded, escrowId=" + escrowId + ", " + describePayDetail(data));
                 view.showOrderDetails(data.getData());
                 calculator.onCreditDataLoaded(new CreditDeductData(data.getExtra().getMaxDeductCredit(), data.getExtra().getMemberCredit()));
                 calculator.loadPayData();
                 // Set after loadPayData. It is true when every product is from the free trade zone
                 // or the detail has no data.
-                calculator.setTaxProtected(allFromFreeTradeZone());
+                boolean taxProtected = allFromFreeTradeZone();
+                calculator.setTaxProtected(taxProtected);
+                Log.d(TAG, "taxProtected=" + taxProtected);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "pay detail request failed, escrowId=" + escrowId);
                 commonView.setPayEnabled(false);
             }
         });
@@ -159,14 +173,20 @@
     public void onPayClick() {
         // A click before the calculator's data is loaded only shows a message.
         if (!calculator.isDataLoaded()) {
+            // Tells an order detail that has not arrived apart from other data still missing.
+            Log.w(TAG, "onPayClick: ignored, escrowId=" + escrowId
+                    + ", detailLoaded=" + (orderPayDetail != null));
             //参数还没获取来，不处理点击事件
             view.showMessage("获取数据失败，请退出重试");
             return;
         }
+        Log.i(TAG, "onPayClick: paying, escrowId=" + escrowId);
         calculator.pay();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every activity result is passed to the calculator without filtering.
         calculator.onActivityResult(requestCode, resultCode, data);
     }
@@ -175,5 +195,36 @@
         calculator.readIntentExtras(intent);
         // The calculator reads its extras first, and the escrow id is kept for start.
         escrowId = intent.getStringExtra("EscrowID");
+        Log.d(TAG, "readIntentExtras: escrowId=" + escrowId);
+    }
+
+    /**
+     * Sums up a pay detail for the log. Every level is checked for null, so describing an
+     * incomplete detail does not throw.
+     */
+    private String describePayDetail(OrderPayDetailEntity detail) {
+        if (detail == null) {
+            return "detail=null";
+        }
+        int sellers = 0;
+        int products = 0;
+        int outsideFreeTradeZone = 0;
+        if (detail.getData() != null) {
+            for (OrderDetailData sellerData : detail.getData()) {
+                sellers++;
+                if (sellerData == null || sellerData.getProducts() == null) {
+                    continue;
+                }
+                for (OrderProductsInfo product : sellerData.getProducts()) {
+                    products++;
+                    if (product != null && !product.isFromFreeTradeZone()) {
+                        outsideFreeTradeZone++;
+                    }
+                }
+            }
+        }
+        return "sellers=" + sellers + ", products=" + products
+                + ", outsideFreeTradeZone=" + outsideFreeTradeZone
+                + ", hasExtra=" + (detail.getExtra() != null);
     }
 }
